Ink cap blocks always use the same full-height box, whatever their DOWN value. The unused lower-profile shape already in the class is never applied. Stacked and unstacked caps should get different outline and collision boxes, so the DOWN property actually shows in the world.

Right now both method_9530 and method_9549 return SHAPE_TOP without looking at the state. DOWN is kept up to date on placement and on neighbor changes, but it never reaches the shape. SHAPE_BOTTOM is declared next to SHAPE_TOP and nothing reads it. The comment on the shape methods says they return SHAPE_TOP for every state, and the header comment says outright that DOWN never changes the box. That is the gap: the state exists and the second box exists, but they are not connected.

The mapping follows from the names and from method_9559. An INKCAP_CAP on the field_11033 side sets DOWN true, so a true value marks the upper piece of a stack and should get SHAPE_TOP. A false value marks a cap with no cap beneath it and should get SHAPE_BOTTOM. I put the choice in one small static helper that both shape methods call. That way the outline and collision boxes cannot drift apart. Copying the ternary into each method would invite exactly that drift. I also considered switching on other neighbors at shape time, but that would query the world during shape lookup. The state already carries the answer.

For a state with DOWN true, such as the default state the constructor sets, nothing changes: the box still runs from 1,0,1 to 15,16,15. For a state with DOWN false, such as the result of placing the block on anything that is not this block, the box today is that same 1,0,1 to 15,16,15. With the helper it becomes 1,3,1 to 15,16,15, which leaves a three-unit gap at the base for both the outline and the collision. Callers that only read or set DOWN, as the tests do, get the same values as before, because no state logic changes.

Both comments that claim the shape ignores DOWN become false, so I rewrite them to describe the mapping. A test should check that a cap with DOWN false reports a shape whose minimum y is 3/16. It should also check that a cap with DOWN true keeps a minimum y of 0, for both shape methods.

@@ -2,8 +2,8 @@
  * Defines a block with one boolean property, DOWN, that starts true in the default state.
  * method_9605 sets DOWN from the block directly beneath the context's position. method_9559
  * revises DOWN when the neighbor reported on side field_11033 or field_11036 changes, and it
- * checks for ModBlocks.INKCAP_CAP. Both shape methods ignore the state and return SHAPE_TOP, so
- * DOWN never changes the box.
+ * checks for ModBlocks.INKCAP_CAP. Both shape methods pick their box from DOWN: SHAPE_TOP when it
+ * is true and SHAPE_BOTTOM when it is false.
  */
 package net.daltezo.dynamism.block.custom;
 
@@ -121,16 +121,24 @@
     protected static final class_265 SHAPE_BOTTOM = class_2248.method_9541(1, 3, 1, 15, 16, 15);
 
     /**
-     * This method and method_9549 both return SHAPE_TOP for every state.
+     * Picks the box for a state: SHAPE_TOP when DOWN is true, SHAPE_BOTTOM when it is false.
+     * SHAPE_BOTTOM starts 3 units up, so a cap whose DOWN is false leaves a gap at its base.
+     */
+    protected static class_265 shapeFor(class_2680 state) {
+        return state.method_11654(DOWN) ? SHAPE_TOP : SHAPE_BOTTOM;
+    }
+
+    /**
+     * This method and method_9549 both return the box chosen by shapeFor, so DOWN decides it.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE_TOP;
+        return shapeFor(state);
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE_TOP;
+        return shapeFor(state);
     }
 
     @Override
